The icon, badge and checkbox columns of each folder row are always 50 raw pixels wide, while the label text size is read in dip. On dense screens the text grows but the columns do not, so icons and checkboxes look cramped next to large labels, and nobody can choose another width. I want to build a row whose three side columns have a width I choose, in the same kind of units the text size uses (dip in particular), so the whole row scales with the screen. Existing code that builds rows the current way must keep getting exactly the same 50-pixel columns.

Today the constructor builds up to three fixed side columns: the icon column on the left, the optional badge column and the optional checkbox column on the right. Each one is a LinearLayout with LayoutParams of 50 by MATCH_PARENT. The comments already say what that means: LayoutParams sizes are pixels, so the columns are 50 physical pixels on every device. The label, by contrast, gets its size through setTextSize(TypedValue.COMPLEX_UNIT_DIP, size), so it is multiplied by the display density. The comment on the label states the mismatch outright: the text scales with screen density while the 50-pixel columns do not.

The cause is simply that the width is a literal repeated in three places, with no way to pass a value or a unit. What is missing is an option to set that width, in whatever unit the caller thinks in, and to have it apply to all three columns at once so they stay the same width.

I am modelling the option on the call the file already makes for the text: TextView.setTextSize takes a unit from TypedValue and a number. A second public constructor that takes a columnWidth and a unit follows the same pattern. A caller who wants density-independent columns passes TypedValue.COMPLEX_UNIT_DIP, and one who wants exact pixels passes COMPLEX_UNIT_PX. The conversion is done once with TypedValue.applyDimension against activity.getResources().getDisplayMetrics(), rounded with Math.round, and the result is kept in a private final field, columnPixels. The three LayoutParams then read this.columnPixels instead of 50.

I considered the smaller alternatives the code suggests. One is to change the literal to a dip conversion in place. That would silently change the width of every existing row on any device whose density is not 1, and the caller in CardAdapter, which calls the four-argument constructor with activity, item, textSize and padding, would get wider rows without asking for them. Another is a constructor that takes a pixel count only. That would still leave every caller to do the density arithmetic itself, which is exactly the awkwardness the label already avoids. Taking a unit covers both cases with one parameter.

To keep today's behaviour, the existing four-argument constructor becomes a one-line delegation: this(activity, iconItem, size, padding, DEFAULT_COLUMN_WIDTH, TypedValue.COMPLEX_UNIT_PX), with DEFAULT_COLUMN_WIDTH set to 50. For COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so 50 stays 50 on every device and the CardAdapter call gets the same view it gets now. The constant is public so a caller can refer to the default instead of copying the number.

Here is how it works out with numbers. With the old constructor on a device of density 2.0 and a text size of 16, the label text size is 32 pixels and each side column is 50 pixels wide, and that stays so. With the new constructor, columnWidth 50 and COMPLEX_UNIT_DIP, the same device gets columns of 100 pixels, and a device of density 1.5 gets 75 pixels. At density 1.0 the two constructors give identical rows.

For edge cases, a negative width is the main one. A negative number in LayoutParams is not a width at all: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative columnWidth would therefore turn a side column into something that swallows the row or sizes to its content, with no sign that anything went wrong. I check it right after super(activity) and throw an IllegalArgumentException that names the value. Zero is allowed, because it is a real width; the columns are still added but take no space. An unknown unit is probably turned into 0 by applyDimension, which gives the same zero-width result. I leave that alone rather than keep my own list of valid units. Rounding matters for fractional densities: 50 dip at density 1.33 is 66.5, which rounds to 67 rather than truncating to 66.

Along with the new behaviour, several comments have to change because they would otherwise be wrong. The file header says the row has a fixed-width icon column; it is still fixed per row, but I add that the three side columns share one width, 50 pixels by default or a width given in a TypedValue unit. The comment above the icon column says the width of 50 is in raw pixels; that becomes a note that the width is columnPixels, converted once from the constructor's unit. The label comment's claim that the 50-pixel columns never scale becomes a statement that they scale only when given in dip. I also add a small getter, getColumnPixels, so a caller that draws a header above a list of these rows can line up with the columns without repeating the conversion.

The field and the parameter need different names. If both were called columnWidth, then inside the constructor the plain name would refer to the unconverted parameter, and the layout params would quietly use dip numbers as pixels. Naming the field columnPixels and reading it as this.columnPixels, which matches the file's habit of this.icon and this.label, rules that out.

Order, tags, gravity, the weight of 70 on the label, the badge and checkbox conditions and the "Iris" special case all stay exactly as they are; only the width value given to the three side LayoutParams changes.

A test should pin down a few things. The four-argument constructor gives each side column LayoutParams width 50 whatever the density. The six-argument constructor with COMPLEX_UNIT_DIP gives width equal to the rounded product of the value and the density, and getColumnPixels returns the same number. The icon, badge and checkbox columns always have equal widths when all three are present. A negative columnWidth throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * that fills the remaining width, an optional badge column and an optional checkbox column, added
  * in that order. The row is tagged with the item's name. The checkbox is tagged with "check" plus
  * the name, e.g. "checkIris".
+ *
+ * The icon, badge and checkbox columns share one width: 50 pixels by default, or a width given in
+ * any TypedValue unit, such as dip, so the columns can scale with screen density like the label.
  */
 package unnamed;
 
@@ -23,8 +26,32 @@
     private CheckBox checkBox;
     private TextView label;
 
+    // Default width of the icon, badge and checkbox columns, in raw pixels.
+    public static final int DEFAULT_COLUMN_WIDTH = 50;
+
+    // Width in pixels shared by the icon, badge and checkbox columns.
+    private final int columnPixels;
+
+    /**
+     * Builds the row with icon, badge and checkbox columns of DEFAULT_COLUMN_WIDTH raw pixels.
+     */
     public FolderItemView(Activity activity, IconItem iconItem, int size, Rect padding) {
+        this(activity, iconItem, size, padding, DEFAULT_COLUMN_WIDTH, TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    /**
+     * Builds the row with the icon, badge and checkbox columns set to columnWidth, read in the
+     * given TypedValue unit. Pass TypedValue.COMPLEX_UNIT_DIP to make the columns scale with
+     * screen density like the label text, or TypedValue.COMPLEX_UNIT_PX for exact pixels.
+     */
+    public FolderItemView(Activity activity, IconItem iconItem, int size, Rect padding,
+            int columnWidth, int unit) {
         super(activity);
+        if (columnWidth < 0) {
+            throw new IllegalArgumentException("columnWidth must not be negative: " + columnWidth);
+        }
+        this.columnPixels = Math.round(TypedValue.applyDimension(unit, columnWidth,
+                activity.getResources().getDisplayMetrics()));
         this.setTag(iconItem.getName());
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setGravity(Gravity.CENTER_VERTICAL);
@@ -35,9 +62,9 @@
         this.icon.setPadding(padding.left, padding.top, padding.right, padding.bottom);
 
         LinearLayout linearLeft = new LinearLayout(activity);
-        // The width of 50 is in raw pixels, because LayoutParams sizes are pixels. The label text
-        // size is set in dip.
-        linearLeft.setLayoutParams(new LinearLayout.LayoutParams(50, ViewGroup.LayoutParams.MATCH_PARENT));
+        // LayoutParams sizes are pixels, so the column uses columnPixels, converted once from the
+        // unit given to the constructor. The label text size is set in dip separately.
+        linearLeft.setLayoutParams(new LinearLayout.LayoutParams(this.columnPixels, ViewGroup.LayoutParams.MATCH_PARENT));
         linearLeft.setGravity(Gravity.CENTER);
         linearLeft.addView(icon);
 
@@ -47,8 +74,8 @@
 
         this.label = new TextView(activity);
         this.label.setText(iconItem.getName());
-        // size is read as dip, so text scales with screen density while the 50-pixel columns do
-        // not.
+        // size is read as dip, so text scales with screen density; the side columns scale too
+        // only when their width is given in dip.
         this.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         // A textColor of 0 keeps the default text colour. Any other value is used as the colour
         // itself.
@@ -73,7 +100,7 @@
             this.badge.setImageDrawable(iconItem.getSelectedIcon());
 
             LinearLayout linearRight = new LinearLayout(activity);
-            linearRight.setLayoutParams(new LinearLayout.LayoutParams(50, ViewGroup.LayoutParams.MATCH_PARENT));
+            linearRight.setLayoutParams(new LinearLayout.LayoutParams(this.columnPixels, ViewGroup.LayoutParams.MATCH_PARENT));
             linearRight.setGravity(Gravity.RIGHT);
             linearRight.addView(badge);
 
@@ -92,7 +119,7 @@
             this.checkBox.setChecked(iconItem.isEnabled());
 
             LinearLayout linearRight = new LinearLayout(activity);
-            linearRight.setLayoutParams(new LinearLayout.LayoutParams(50, ViewGroup.LayoutParams.MATCH_PARENT));
+            linearRight.setLayoutParams(new LinearLayout.LayoutParams(this.columnPixels, ViewGroup.LayoutParams.MATCH_PARENT));
 
             // An item named exactly "Iris" gets a checkbox that shows its state but ignores taps.
             if (iconItem.getName().equals("Iris")) {
@@ -104,4 +131,12 @@
         }
     }
 
+    /**
+     * Returns the width in pixels of the icon, badge and checkbox columns, so that other views can
+     * line up with them.
+     */
+    public int getColumnPixels() {
+        return this.columnPixels;
+    }
+
 }
